The gift detail bottom sheet always takes 70% of the screen height and always dims the activity window to 60% opacity. Both values are fixed inside the popup, so a screen that wants a shorter sheet for a short gift list, or a lighter or darker backdrop, has no way to get one. Callers should be able to choose the sheet height, as a share of the screen height, and the dim level. Today's 70% and 60% must stay the defaults, and out-of-range values should be rejected right away instead of producing a broken sheet.

Two numbers shape this popup today. The constructor sizes the PopupWindow to `ScreenUtil.getWidthAndHeight().heightPixels * 7 / 10`, and show dims the activity with `setWindowAlpha(0.6f)` before anchoring the sheet at the bottom. The dismiss listener puts the alpha back to 1.0. Nothing outside the class can change either number. The only known caller builds the popup from a view's context and calls show with a GiftDetail. That works, but any screen that wants a different look would have to copy the whole class.

I want a caller to be able to set both values after construction and before show, while a caller that sets nothing sees no change at all. The natural form is two public setters on the popup, each returning the popup so they can be chained after `new`. The two values move into instance fields, and their defaults sit in named constants.

For the height I keep the integer arithmetic and store a whole percentage instead of a float fraction. With the default of 70, `heightPixels * heightPercent / 100` truncates to exactly the same value as `heightPixels * 7 / 10`, because both are the floor of 7h/10. A float ratio such as 0.7f looks simpler, but 0.7f is not exactly 0.7. Multiplying and casting to int can come out one pixel below today's result for some screen heights, and I don't want the default path to move at all. So the percent field defaults to 70, and a small private computeHeight method does the integer division. The constructor now calls computeHeight in place of the inline expression. Field initializers run before the constructor body, so the first call already sees 70.

Two examples. On a 1920-pixel screen, the present code gives 1920 * 7 / 10 = 1344, and the new code with the default gives 1920 * 70 / 100 = 134400 / 100 = 1344. On a 1925-pixel screen, the present code gives 13475 / 10 = 1347, and the new code gives 134750 / 100 = 1347. Both truncate the same way. If a caller asks for 50 on the 1920 screen, the sheet becomes 960 pixels tall.

The height setter accepts 1 through 100 and throws IllegalArgumentException otherwise. A height of zero or below would make an invisible or nonsensical window, and anything above the screen height makes no sense for a bottom sheet. Failing loudly at configuration time is better than a sheet that silently doesn't appear. After storing the value, the setter calls `popupWindow.setHeight(computeHeight())`. PopupWindow applies a new height the next time it is shown, so an open sheet keeps its current size until it is closed and shown again. I document that instead of calling update on a live window, which would resize the sheet under the user's finger mid-animation.

The dim level is a float, as window alpha is, defaulting to 0.6f. The setter accepts 0 to 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, because every comparison with NaN is false. If the popup is already showing when the dim level changes, the setter applies the new alpha right away. The dim belongs to the activity window, not to the popup, so there is nothing to defer to the next show. Then show uses the field, `setWindowAlpha(dimAlpha)`, where it now passes the literal. The dismiss listener still restores 1.0f whatever dim was used, so restoring stays correct for any chosen level.

An alternative the code itself suggests is to add constructor parameters. I don't want that. Callers construct the popup with just an Activity, and adding overloads for every combination of options grows faster than setters do. Another option is to take the height and dim as extra arguments to show. That would mean every call has to repeat them, and the height has to reach the PopupWindow before showAtLocation anyway, so show would end up doing setup work it doesn't need on each call.

Some comments become false and need mending. The class header says the sheet is sized to 70% of screen height and that show dims the window. It now has to say that 70% is the default and that the two setters exist. The inline comment in show claims the alpha is 60% while the popup is open. It should say the alpha is dimAlpha, 60% by default. The javadoc on setWindowAlpha stays as it is, since that method is untouched.

Edge cases: the setters are guarded only by range checks. popupWindow is assigned in the constructor and never cleared, so calling isShowing or setHeight on it from a setter is safe. Calling setDimAlpha after the activity has started finishing would still set the window attributes if the popup is somehow showing. That is the same thing the dismiss listener already does. A height of exactly 100 is allowed and gives the full screen height, as the expression shows. A dim of 1.0 effectively turns dimming off, which is a legitimate choice for a screen that draws its own mask.

Tests should pin down a few things. A freshly constructed popup shown on a 1920-pixel screen is 1344 pixels tall and dims to 0.6. Setting the height to 50 and then showing gives 960. Setting 0, 101, -1f, 1.5f or Float.NaN throws IllegalArgumentException and leaves the previous value in place. Changing the dim while shown updates the activity window alpha immediately. After dismiss, the alpha is back to 1.0 regardless of the dim used. The existing caller compiles unchanged and gets the same sheet as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet PopupWindow with gift details, sized to 70% of screen height. The
- * constructor inflates the layout, binds a GiftPopupViewModel to it, sets up the list with a
+ * Shows a bottom-sheet PopupWindow with gift details, sized by default to 70% of screen height.
+ * The constructor inflates the layout, binds a GiftPopupViewModel to it, sets up the list with a
  * GiftDetailAdapter and wires the close button. show hands the GiftDetail to that view model, dims
- * the activity window and anchors the sheet at the bottom. The dismiss listener restores full
- * window opacity however the popup closes.
+ * the activity window (to 60% alpha by default) and anchors the sheet at the bottom.
+ * setHeightPercent and setDimAlpha let a caller choose another sheet height and dim level. The
+ * dismiss listener restores full window opacity however the popup closes.
  */
 package com.telveto.store.module.cart2.view;
 
@@ -32,6 +33,12 @@
 
     private PopupWindow popupWindow;
     private Activity activity;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /** Sheet height as a percentage of the screen height. */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    /** Window alpha applied to the activity while the popup is open. */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Bound to the layout in the constructor; show passes each GiftDetail through this view model
      * and never touches the adapter.
@@ -41,7 +48,7 @@
     public GiftDetailPopup(Activity activity) {
         this.activity = activity;
         PpwGiftDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.ppw_gift_detail, null, false);
-        int height = ScreenUtil.getWidthAndHeight().heightPixels * 7 / 10;
+        int height = computeHeight();
         popupWindow = new PopupWindow(binding.getRoot(), RelativeLayout.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ResourceUtil.getColor(R.color.popup_mask)));
         popupWindow.setOutsideTouchable(true);
@@ -70,12 +77,20 @@
         rcv.setAdapter(adapter);
     }
 
+    /**
+     * Integer arithmetic keeps the default of 70 equal to heightPixels * 7 / 10.
+     */
+    private int computeHeight() {
+        return ScreenUtil.getWidthAndHeight().heightPixels * heightPercent / 100;
+    }
+
     public void show(View view, GiftDetail giftDetail) {
         // Does nothing when the popup is already showing or the activity is gone or finishing.
         if (popupWindow != null && !popupWindow.isShowing() && activity!= null && !activity.isFinishing()) {
             viewModel.setGiftDetail(giftDetail);
-            // The window alpha is 60% while the popup is open; the dismiss listener puts 1.0 back.
-            setWindowAlpha(0.6f);
+            // The window alpha is dimAlpha (60% by default) while the popup is open; the dismiss
+            // listener puts 1.0 back.
+            setWindowAlpha(dimAlpha);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -84,6 +99,40 @@
         if (popupWindow != null && popupWindow.isShowing() && activity!= null && !activity.isFinishing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the sheet height as a percentage of the screen height, 70 by default. A popup that is
+     * already open keeps its height until it is shown again.
+     *
+     * @param percent 1 to 100
+     * @return this popup, for chaining
+     */
+    public GiftDetailPopup setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("height percent must be between 1 and 100: " + percent);
+        }
+        heightPercent = percent;
+        popupWindow.setHeight(computeHeight());
+        return this;
+    }
+
+    /**
+     * Sets the window alpha used to dim the activity while the popup is open, 0.6 by default.
+     * An open popup applies the new level at once.
+     *
+     * @param alpha 0 to 1
+     * @return this popup, for chaining
+     */
+    public GiftDetailPopup setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(alpha);
+        }
+        return this;
     }
 
     /**
